A broadcast that closes the web view or opens the payment screen can reach an activity that is in the background with its fragment state already saved. Acting on it then makes the fragment manager throw, so the app crashes and the request is lost. We want such a request kept and carried out when the user returns to that activity, with several requests applied in the order they arrived, as if each had come in while the screen was visible. Broadcasts that arrive while the activity is in front must keep acting at once.

onReceive goes straight from the intent's action to the fragment manager. For the close action it asks whether activity is null, finds the fragment in sub_fragment, and, when the back stack has entries and that fragment is a WebViewFragment, calls popBackStackImmediate. Nothing on that path asks whether the fragment manager may be changed at this moment.

That matters because a receiver's life is not tied to what is on screen. AppBaseActivity registers this one through ContextCompat.registerReceiver, and as long as it stays registered it hears broadcasts even when the activity is stopped. Once the activity has stopped or saved its state, androidx refuses ordinary back stack changes: popBackStackImmediate throws IllegalStateException, and so does a plain commit. The payment action probably ends in such a commit as well, so both actions share the weakness.

Take a stopped activity with one back stack entry and a WebViewFragment in sub_fragment, and send it close_web_fragment. Today the count is 1, the instanceof check passes, and popBackStackImmediate throws out of onReceive. With the new check, isStateSaved returns true, the intent goes into pendingIntents, and onReceive returns. When the activity starts again the same intent goes through onReceive, the check is now false, and the pop brings the count to 0.

The tempting short fix is to tolerate state loss or to catch the exception. Neither gives the user what was asked for. There is no state-loss variant of popBackStackImmediate, a swallowed exception leaves the web view sitting there on return, and a payment screen committed with state loss can vanish if the activity is recreated. Ignoring the broadcast while stopped has the same flaw in a quieter form. Keeping the request and running it later is the only choice that ends with the right screen.

For the moment to run it I use the activity's own lifecycle. An androidx activity is a LifecycleOwner, and its ON_START event comes after its onStart has cleared the saved flag, so fragment changes are legal again by then. Everything can therefore stay inside the receiver: the constructor and UIIntentFilter keep their shape, and the class that registers it needs no new call. The observer is added only when the first intent is held back, and it removes itself when it fires, so an activity that never receives a broadcast in the background carries nothing extra.

I store whole intents and pass them back to onReceive instead of writing a second path for delayed work. The conditions on the back stack and on the current fragment are then judged on return, against what is really in the container, and there is one set of rules to maintain. The pending list is copied and cleared before the replay, so if an intent had to be held back again it would land in a clean list and get a fresh observer.

Order needs some care. A committed transaction normally waits for the main loop, while the pop is immediate. Suppose open_payment_fragment and then close_web_fragment arrive while the activity is stopped over a web view. Replayed back to back, the close step could still find the WebViewFragment, and popBackStackImmediate would first flush the waiting commit and then pop the payment screen that was just added. Calling executePendingTransactions after each replayed intent avoids this: the close step sees the payment screen, not a web view, and leaves it alone. I keep that call out of the live path, whose timing should not move.

A few consequences are worth accepting knowingly. Held intents live in memory only, so if the activity is destroyed before it starts again they go with it, and a recreated activity begins with an empty list. If several activities are alive and registered, each one held in the background acts on the broadcast when it comes back, which follows from every receiver working for its own activity. Where the receiver is unregistered still has to be checked; if that happens on stop, nothing arrives in the background and the new path simply stays idle.

The null test in the new condition is there because the close branch already allows for a missing activity, and the added check must not be the first thing to fail in that case. The comment beside the pop says it runs synchronously inside onReceive, which stays true since the replay also goes through onReceive, but it should now say why the saved state matters there. The header comment should mention the delay too.

Tests should drive an activity to the stopped state, deliver each action and assert that nothing throws and nothing changes until it starts again. Two more cases deserve pinning down: payment followed by close, where the payment screen must survive, and two close requests over two stacked web views, where both should go. A close delivered to a resumed activity should still have popped by the time onReceive returns, and a second stop and start must not replay anything.

@@ -2,6 +2,9 @@
  * Handles two broadcasts for the activity it was built with. One pops a web view fragment off the
  * back stack, and the other shows a payment fragment. UIIntentFilter registers just those two
  * actions; the other strings in UIReceiverActions are not handled by onReceive.
+ *
+ * A broadcast that arrives while the activity's fragment state is saved is kept and handled when
+ * the activity starts again. Kept broadcasts are handled in the order they arrived.
  */
 package com.brivalor.ui.receiver;
 
@@ -14,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brivalor.payment.PaymentFragment;
 import com.brivalor.ui.activity.MainActivity;
@@ -21,9 +27,15 @@
 import com.brivalor.ui.customUI.WebViewFragment;
 import com.tortenia.brivalor.android.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIReceiver extends BroadcastReceiver {
 
     private BaseActivity activity;
+
+    // Broadcasts that arrived while the fragment state was saved, oldest first.
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     public UIReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -31,6 +43,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The fragment manager rejects back stack changes after its state is saved, so the intent
+        // waits until the activity starts again.
+        if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
+            deferUntilStarted(intent);
+            return;
+        }
+
         if (intent.getAction().equals(UIReceiverActions.ACTION_CLOSE_WEB_FRAGMENT)) {
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -39,7 +58,8 @@
                 // WebViewFragment; otherwise the broadcast has no effect.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     if (currentFragment instanceof WebViewFragment) {
-                        // The pop runs synchronously, inside onReceive.
+                        // The pop runs synchronously, inside onReceive. It would throw if the
+                        // fragment state were saved, which the check at the top rules out.
                         fragmentManager.popBackStackImmediate();
                     }
                 }
@@ -69,6 +89,37 @@
         }
     }
 
+    /**
+     * Keeps the intent and handles it at the activity's next start. One observer serves all the
+     * intents that are waiting, so only the first of them adds it.
+     */
+    private void deferUntilStarted(Intent intent) {
+        pendingIntents.add(intent);
+        if (pendingIntents.size() > 1) {
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    handlePendingIntents();
+                }
+            }
+        });
+    }
+
+    private void handlePendingIntents() {
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            onReceive(activity, intent);
+            // A committed transaction waits for the main loop. Run it now, so that the next intent
+            // sees the fragment this one has put in place.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     public static class UIReceiverActions {
         public static String ACTION_CLOSE_WEB_FRAGMENT = "close_web_fragment";
         public static String ACTION_OPEN_PAYMENT_FRAGMENT = "open_payment_fragment";
